The station card shows three tappable elements: the logo, the location icon and the phone icon. The card itself offers no way to react to taps. Every screen that shows it has to pull each child out through a getter and attach its own click listener. That wiring is repeated in each screen and is easy to get only partly right.

The card should let a screen register one receiver that is told which of the three actions was tapped. Clearing that receiver should make the icons inert again. The existing getters must keep working for screens that wire children themselves.

Today the card inflates its layout in initView, looks up the logo, name, hours, location and phone children, and keeps them in fields. Outside of that it only offers getters for those children and three setters: two push text into TextViews, and one hands the logo url to the shared image loader. Nothing in the class deals with interaction. The card displays three things a user naturally taps, but it leaves every piece of tap handling to whoever embeds it.

I know of two places in the program that embed this card: a station detail activity and the station home fragment. Both follow the same pattern. They call getStationLocationView, getStationPhoneView and getStationLogoView, then attach an anonymous View.OnClickListener to each. So the knowledge of which children are tappable lives in the screens, not in the view that owns those children. If the layout changes which child acts as the phone button, every screen has to change with it. A new screen also has to know three getters and repeat three listeners just to learn "the user tapped call".

I want the card to expose its actions as a small callback contract of its own. I will add a nested interface with one method per action: onLogoClick, onLocationClick and onPhoneClick. Each receives the tapped View, so a screen can still anchor a popup or animation on it. I will also add a setter and a getter for a single instance of that interface. A screen then registers one object and gets told which action happened, without touching the children.

Inside the card I will use one shared View.OnClickListener as a dispatcher, held in a final field. It reads the current listener, returns early if there is none, and routes by reference comparison. If the tapped view is stationLogoView it calls onLogoClick. If it is stationLocationView it calls onLocationClick. If it is stationPhoneView it calls onPhoneClick. One dispatcher keeps the class small, and the routing stays next to the fields it compares against.

I considered attaching this dispatcher to the three children in initView. That would make the icons permanently clickable, because View.setOnClickListener also marks the view clickable. A card with no registered listener would then show pressed states and take focus for taps that go nowhere. It would also change the behaviour of every existing screen without them asking. So the dispatcher is attached only when a listener is registered.

Registering null detaches the dispatcher and calls setClickable(false) on each child, which returns the icons to being inert. A small private helper does this for one child, so the setter reads as three identical calls.

I also considered routing taps on the whole card, or giving it a tap handler of its own. That would lose the distinction between the three actions, which is the whole point. Separate setters for each child would only move the getter-and-listener dance into the card without adding anything. One interface with three methods matches how the screens already think about the card.

The getters stay exactly as they are, and so does everything the current callers rely on. Both screens keep calling getStationLocationView and the others and attach their own listeners. Those children stay non-clickable until a screen does so, because nothing in the card touches them unless the new setter is called.

There is one interaction between the two styles that I need to document rather than hide. A listener set directly on a child through a getter replaces the dispatcher for that child, because a View holds only one click listener. Calling the new setter also replaces whatever a screen attached directly. I will put that in a doc comment on the getters. I will also reword the class header, which currently says callers reach the children through getters to attach listeners, as if that were the only way.

Edit mode needs a deliberate decision. In the layout editor nothing is inflated, so the child fields stay null, and the header already says the setters would fail there. The new setter calls setOnClickListener on those fields, so it fails the same way. I am not adding a special case just for it. Instead I will extend the header sentence to say the action listener setter shares that restriction, so the comment stays true. The dispatcher is a field initialiser, so it exists before initView runs, and it only dereferences the listener, never the children.

As a concrete case under the current code, a screen that wants to react to the phone icon must call getStationPhoneView().setOnClickListener with its own listener. If it only wanted a single callback object, nothing in the card supports that. Under the new code, a screen calls setOnStationActionListener with an object l. A tap on the phone icon reaches the dispatcher with v equal to stationPhoneView and calls l.onPhoneClick(v). A tap on the logo calls l.onLogoClick(v), and the location icon calls l.onLocationClick(v). If the screen later calls setOnStationActionListener(null), all three children get a null click listener and are no longer clickable, so a tap does nothing. If it then calls getStationLogoView().setOnClickListener(m), only the logo reacts, and only through m.

I assume AnyImageView is a View subclass, since callers already call setOnClickListener on it and it is loaded into by the image loader. The reference comparison in the dispatcher and the helper taking a View both rely on that.

A test should pin down a few things. After registering a listener, performClick on each of the three children reaches the matching interface method exactly once, and no other method. Clearing the listener leaves all three children not clickable, and performClick returns false. A listener attached through a getter after registration wins for that child, while the other two keep dispatching. A card that never registers a listener keeps its children non-clickable, which is the behaviour existing screens see today.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's basic card: logo, name, business hours, and location and phone icons. Each
- * constructor inflates the card and keeps references to those children. Callers reach the children
- * through getters to attach listeners, or use the setters to fill in text and load the logo from a
- * URL. In the layout editor nothing is inflated, so every field stays null there and the setters
- * would fail with a NullPointerException.
+ * constructor inflates the card and keeps references to those children. Callers either register
+ * one OnStationActionListener for taps on the logo, location and phone icons, or reach the children
+ * through getters to attach listeners themselves; the setters fill in text and load the logo from a
+ * URL. In the layout editor nothing is inflated, so every field stays null there and the setters,
+ * including the action listener setter, would fail with a NullPointerException.
  */
 package com.milavan.cainiaostation.view.business;
 
@@ -21,6 +22,18 @@
 
 public class StationBasicInformationView extends LinearLayout{
 
+    /**
+     * Receives taps on the card's logo, location icon and phone icon, so a screen can react to the
+     * three actions through one object instead of wiring each child itself.
+     */
+    public interface OnStationActionListener {
+        void onLogoClick(View v);
+
+        void onLocationClick(View v);
+
+        void onPhoneClick(View v);
+    }
+
     private View view;
     private Context context;
     private AnyImageView stationLogoView;
@@ -29,6 +42,26 @@
 
     private ImageView stationLocationView;
     private ImageView stationPhoneView;
+
+    private OnStationActionListener stationActionListener;
+
+    // Shared by the three tappable children; routes a tap to the listener method for that child.
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnStationActionListener listener = stationActionListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == stationLogoView) {
+                listener.onLogoClick(v);
+            } else if (v == stationLocationView) {
+                listener.onLocationClick(v);
+            } else if (v == stationPhoneView) {
+                listener.onPhoneClick(v);
+            }
+        }
+    };
 
     public StationBasicInformationView(Context context) {
         super(context);
@@ -68,6 +101,10 @@
         }
     }
 
+    /**
+     * A click listener set directly on the logo, location or phone view replaces the card's action
+     * dispatcher for that child; setOnStationActionListener in turn replaces such listeners.
+     */
     public com.alibaba.android.anyimageview.AnyImageView getStationLogoView() {
         return stationLogoView;
     }
@@ -106,4 +143,28 @@
     public void setStationLogoView(String url) {
         STImageLoaderSupport.getInstance().loadImage(stationLogoView, url);
     }
+
+    /**
+     * Needs a card built outside edit mode. Routes taps on the logo, location and phone views to
+     * the given listener; passing null detaches the card's handling and makes the three views
+     * non-clickable again.
+     */
+    public void setOnStationActionListener(OnStationActionListener listener) {
+        this.stationActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : actionDispatcher;
+        bindAction(stationLogoView, clickListener);
+        bindAction(stationLocationView, clickListener);
+        bindAction(stationPhoneView, clickListener);
+    }
+
+    public OnStationActionListener getOnStationActionListener() {
+        return stationActionListener;
+    }
+
+    private void bindAction(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            target.setClickable(false);
+        }
+    }
 }
